The main-screen tests leave clear gaps. The tab test checks only that the home tab is highlighted at the start. It never checks that the highlight moves to the tapped tab and back, or that the mine page is hidden again. The version tests cover only the forced update, below the minimum version. Nothing covers an update the user may close and skip. Logout is checked only from the default tab. The aim is to pin down these behaviours of the main screen, so that a regression in tab styling, in skippable updates or in logout from the mine tab fails a test.

The tab test today reads the home tab's text colour and the fill of its top compound drawable once, right after the activity is built, and compares both with R.color.tabOn. After that it only checks fragment visibility. The highlight could stay stuck on the home tab, or never reach tv_mine, and the test would still pass. It also taps home again at the end and checks only that HomeFragment is visible. A mine page that stays visible over it would go unnoticed.

The version tests have a similar hole. newerVersionOffersTheUpdateAndDownloadsIt sets up a release whose minimum is 2 and asserts that iv_cancle is INVISIBLE. That is the forced branch, where the update cannot be skipped. The other branch, a newer release the user may close, has no test at all. The existing comment says that below the minimum the update can't be skipped. That implies a visible close control at or above the minimum, and nothing checks it.

The logout test sends "action_destory_app" right after setup. At that point the home tab is in front. The receiver lives on the activity, so it should not matter which tab is showing. Still, the mine page is where a user is most likely to be when a session goes stale, and the test never goes through that state.

For the tabs I want two small assertions rather than repeated inline expressions. One says a tab is lit: both its text colour and its top drawable's GradientDrawable fill equal tabOn, which is what the current test checks for home. The other says a tab is dim, and it compares only the text colour. I do not cast the unselected tab's drawable to GradientDrawable. The only cast the present code proves safe is on a selected tab, and an unselected drawable might be built differently. A ClassCastException there would be a false failure. For the dim check I use assertNotEquals, which JUnit 4 provides, so it needs a new static import next to the others.

With these helpers the tab test checks both tabs at every step. At the start, home is lit and mine is dim. After tapping tv_mine, MineFragment is visible, HomeFragment is not, mine is lit and home is dim. After tapping tv_home, HomeFragment is visible, MineFragment is not, and the highlight is back on home. I keep the fragment lookups by the "MineFragment" and "HomeFragment" tags exactly as they are. Every assertion in the current test is still there, in the same order relative to the taps.

Here is a worked example. Say the tab switch recolours the tapped tab but forgets to reset the other one. After the tap on tv_mine, both tabs would carry tabOn. The present test would pass, because it only looks at fragments after the first tap. The new test fails at the dim check on home, since home's current text colour still equals a.getColor(R.color.tabOn).

For the skippable update I reuse the shape of the forced-update test. setVersion's arguments are probably an application id, the release's version code, the minimum version code, the version name and the notes. The @After hook uses 257, 1, 1, "1.0" as the baseline, and the forced test uses 3 and 2. So the installed build is probably at version code 1. Calling setVersion(257, 3, 1, "3.0", "修复问题") then offers a newer release whose minimum the installed build meets.

The new test waits for the popup through the existing popup() helper and checks that the notes appear. It then asserts iv_cancle is VISIBLE, taps it, idles the main looper, and asserts that the popup is no longer showing and that the activity is not finishing. The last check matters: a skipped update should leave the user on the main screen. A forced one might close the app on cancel, and the test separates the two cases.

I considered also asserting that no unknown-sources install request was started after skipping. I leave that out. In the forced test, that request only appears after the download finishes on a background thread. An absence check right after the tap would pass whether or not a download had started, so it proves nothing. For the same reason I do not add a test that the current version shows no popup. Idling the paused looper costs no wall-clock time, so the server's answer might not have arrived, and an empty result would not mean anything.

The new update test changes the StandIns version record, like the forced test does. The @After restore already sets it back to 257, 1, 1, "1.0", "" after every test, so no new cleanup code is needed. Two comments do need fixing. The restore comment names "the update test" as the only one that changes the record, and that becomes false. The file header says "two of the tests" change the shared state, which becomes three. I update both, and the class Javadoc gets a mention of the skippable update.

For logout, the body of goneSessionLogsOut moves into a private helper that takes the activity. The helper sends the broadcast, idles the looper, asserts isLogin was stored as false against a default of true, and asserts that the next started activity is LoginActivity. goneSessionLogsOut keeps its name and calls the helper right after start(user). The new case taps tv_mine first and then calls the same helper. Every existing assertion survives unchanged, including the stricter default of true, which shows the value was written and not just left absent.

One edge case in the mine-tab logout needs care. Tapping the mine tab might make the fragment start an activity of its own, for example to ask for permissions. getNextStartedActivity would then return that intent instead of LoginActivity's. I think this is unlikely, because the tab test taps tv_mine without any such side effect being relevant. Still, this remains to be checked when the test first runs. If it happens, the helper would need to drain earlier intents the way the update test drains startActivityForResult requests.

The result is a test class that pins down three things it does not pin down now. The selected-tab styling follows taps in both directions. An update at or above the minimum can be closed and leaves the activity running. Logout works from the mine tab as well as from home. Shared state is still restored by the existing hook, and nothing already checked is loosened.

@@ -4,13 +4,14 @@
  * built. Each test builds the screen through start and then steps the paused main looper by hand,
  * since the version check, the real-name check and the logout broadcast all do their work through
  * posted messages. popup polls for the first showing PopupWindow. The @After hook puts back the
- * static ChangeLogoSetUtils.isAuthentication flag and the StandIns version record, because two of
+ * static ChangeLogoSetUtils.isAuthentication flag and the StandIns version record, because three of
  * the tests change them and the process is shared with later tests.
  */
 package tv.buka.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import tv.buka.roomSdk.ChangeLogoSetUtils;
 import tv.buka.roomSdk.util.SPUtil;
 
-/** The main screen: its tabs, the version check and download, the real-name reminder, logout when the session is gone. */
+/** The main screen: its tabs, the version check, forced or skippable, and download, the real-name reminder, logout when the session is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -68,7 +69,7 @@
         // back to true after every test.
         ChangeLogoSetUtils.isAuthentication = true;
         // Returns the version record to the values the other tests run with, undoing the 3.0
-        // release set by the update test.
+        // release set by the update tests.
         StandIns.rest.state.setVersion(257, 1, 1, "1.0", "");
     }
 
@@ -100,17 +101,37 @@
     public void tabsSwitchTheVisiblePage() {
         MainActivity a = start(user);
         TextView home = a.findViewById(R.id.tv_home);
-        // The home tab starts out selected: its text colour and the fill of its top compound
-        // drawable (index 1 of left, top, right, bottom) both use tabOn.
-        assertEquals(a.getColor(R.color.tabOn), home.getCurrentTextColor());
-        assertEquals(a.getColor(R.color.tabOn), ((GradientDrawable) home.getCompoundDrawables()[1]).getColor().getDefaultColor());
-        Steps.click(a.findViewById(R.id.tv_mine));
+        TextView mine = a.findViewById(R.id.tv_mine);
+        // The home tab starts out selected and the mine tab does not.
+        assertLit(a, home);
+        assertDim(a, mine);
+        Steps.click(mine);
         // The fragments are found by the tags MineFragment and HomeFragment, so each tap is
         // checked against the same two instances.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
-        Steps.click(a.findViewById(R.id.tv_home));
+        // The highlight follows the tap.
+        assertLit(a, mine);
+        assertDim(a, home);
+        Steps.click(home);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
+        assertLit(a, home);
+        assertDim(a, mine);
+    }
+
+    /**
+     * A selected tab: its text colour and the fill of its top compound drawable (index 1 of left,
+     * top, right, bottom) both use tabOn.
+     */
+    private static void assertLit(MainActivity a, TextView tab) {
+        assertEquals(a.getColor(R.color.tabOn), tab.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.tabOn), ((GradientDrawable) tab.getCompoundDrawables()[1]).getColor().getDefaultColor());
+    }
+
+    /** An unselected tab: only its text colour is compared, since its drawable may be built differently. */
+    private static void assertDim(MainActivity a, TextView tab) {
+        assertNotEquals(a.getColor(R.color.tabOn), tab.getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +160,22 @@
     }
 
     @Test
+    public void updateAboveTheMinimumCanBeSkipped() throws Exception {
+        // The same 3.0 release, but with the minimum at 1, so the installed build still meets it.
+        StandIns.rest.state.setVersion(257, 3, 1, "3.0", "修复问题");
+        MainActivity a = start(user);
+        PopupWindow pop = popup();
+        assertTrue(Steps.texts(pop.getContentView()).contains("修复问题"));
+        // At or above the minimum the close button is offered.
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.iv_cancle).getVisibility());
+        Steps.click(pop.getContentView().findViewById(R.id.iv_cancle));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping closes the popup and leaves the user on the main screen.
+        assertFalse(pop.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void approvedRealNameShowsTheReminder() throws Exception {
         // A fresh account, so the real-name state set up here does not reach the shared user.
         JSONObject who = Steps.user("13900000010", "secret10");
@@ -152,7 +189,19 @@
 
     @Test
     public void goneSessionLogsOut() {
-        MainActivity a = start(user);
+        assertLogsOut(start(user));
+    }
+
+    @Test
+    public void goneSessionLogsOutFromTheMineTab() {
+        MainActivity a = start(user);
+        Steps.click(a.findViewById(R.id.tv_mine));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
+        assertLogsOut(a);
+    }
+
+    /** Sends the logout broadcast to the activity and checks the session is ended and login opened. */
+    private static void assertLogsOut(MainActivity a) {
         // The logout is driven by this broadcast action. Its receiver runs on the main looper, so
         // the looper is idled before anything is checked.
         a.sendBroadcast(new Intent("action_destory_app"));
